The remind month grid can only ever look one way. Today always shows '今', every day with a scheme always gets the '学习' label, day numbers are always 16sp, the label is always 10sp with a fixed 6dp or 2dp gap, and the today and label colors are fixed. Any screen that wants a different label, no label, the plain number for today, or other sizes or colors has to copy the whole view. The view should keep today's look by default, but let a host change these texts, sizes, gaps and colors at runtime.

Right now every visual choice in this view is a literal inside a method body. The constructor sets todayPaint to sp2px(16) and the "#2ac1ae" color, and gives mSchemeTextPaint the "#333333" color. onDrawText then forces mSelectTextPaint and mOtherMonthTextPaint back to sp2px(16) on every call. It draws the literal "今" for the current day, and for any scheme day it draws the literal "学习" at sp2px(10). The label's vertical offset uses dipToPx(getContext(), isSelected?6:2), which is computed again on every draw. The constructor already calls dipToPx(getContext(), 6) and dipToPx(context, 2) and throws the results away. That looks like an unfinished attempt to keep these gaps around.

So the view is tied to one screen's copy and one set of metrics. Because the sizes are reset inside onDrawText, setting a paint's text size from outside does nothing. The next draw puts it back to 16sp. The texts cannot be changed at all, and there is no way to hide the scheme label.

I will move each of these values into private state on the view and keep the current values as the defaults. dayTextSize and schemeTextSize are computed in the constructor with sp2px(16) and sp2px(10). schemeGapSelected and schemeGapNormal take the two dipToPx results the constructor already computes, so the 6dp and 2dp stay the same. todayText starts as "今" and schemeText as "学习". onDrawText reads these fields instead of the literals. It still re-applies dayTextSize to mSelectTextPaint and mOtherMonthTextPaint on each draw, because those paints belong to the base class and may be changed elsewhere. The difference is that the value it re-applies is now one a host can change. The dipToPx(getContext(), 7) call stays as it is, because nothing in this change concerns it.

For the public surface I add a small set of setters, and each one calls invalidate(). setTodayText and setSchemeText take strings. setDayTextSizeSp and setSchemeTextSizeSp take sp values and convert them with sp2px, as the constructor does. setSchemeGapDp takes the selected and unselected gaps in dp and converts them with dipToPx(getContext(), …). setTodayColor and setSchemeTextColor set the colors on todayPaint and mSchemeTextPaint. setDayTextSizeSp also updates todayPaint, because that paint is only sized in the constructor and would otherwise keep 16sp while the other day numbers change. Taking sp and dp here, instead of raw pixels, matches how the constructor already expresses every size.

I considered another approach: expose the paints and let callers set sizes on them directly. todayPaint is already public. But onDrawText overwrites the sizes of the other two paints, so that approach would still fail unless the reset were removed. Removing the reset would change how the base-class paints behave when something else resizes them. Holding the wanted values in fields keeps the per-draw reset and makes it respect the configuration.

I also need null handling. Android's Canvas.drawText throws on a null string, so null cannot reach it. For today, a null todayText means "show the number": the current-day branch falls back to String.valueOf(calendar.getDay()), drawn in the same paint it would have used, either mSelectTextPaint or todayPaint. For the label, a null schemeText means "no label". The hasScheme block becomes hasScheme && schemeText != null, which skips both the size change on mSchemeTextPaint and the drawText. I check only for null and never test for an empty string. An empty label still goes to drawText and simply draws nothing, as it would today with such a value.

The label's baseline formula stays the same apart from the gap term. It is still based on getBaseLine(cy, mSelectTextPaint), plus the scheme paint's bottom minus top, plus the gap. Take the example from the existing comment: day baseline 100px, label line 30px, density 2. An unselected label still lands at 100 + 30 + 4 = 134px with the defaults. After setSchemeGapDp(6, 5) at that density the same label lands at 100 + 30 + 10 = 140px. A second example is an unselected current day that has a scheme. Today it draws "今" in todayPaint and "学习" below it. After setTodayText(null) and setSchemeText(null) it draws the day number, say "12", in todayPaint and no label at all.

Several comments would become false, so they change with the code. The file header names '今' and '学习' as fixed, so it now calls them defaults and mentions the setters. The todayPaint Javadoc says the paint is 16sp in a fixed color, which now holds only by default. The comment in onDrawText says both paints are reset to 16sp, so it now says they are reset to the configured day size. The gap comment should say the gap is 6dp or 2dp by default. The onPreviewHook radius and onDrawSelected are unrelated and keep their current behavior.

A host probably has to reach the view instance to call these setters, for example where the calendar widget creates or recycles its month views. Whether the host can do that still has to be checked where the view is wired up. Until it does, the defaults keep the screen exactly as it is now. No existing names change and no existing calls change meaning, so current users compile and render the same.

A test should pin down three things. First, a freshly built view draws "今" and "学习" at the 16sp and 10sp sizes with the 6dp and 2dp gaps. Second, setDayTextSizeSp changes the size of all three day paints and stays in effect after another onDrawText call. Third, the null cases draw the number for today and skip the label without throwing. The color setters should show up on todayPaint and mSchemeTextPaint after a redraw.

@@ -1,8 +1,10 @@
 /*
- * A month grid that draws a filled circle behind the selected day and bold day numbers. Today
- * shows the character '今' in place of its number, and any day with a scheme gets a small '学习'
- * label below it. The circle radius comes from onPreviewHook, the circle from onDrawSelected and
- * all text from onDrawText. onDrawScheme draws nothing, so the label is the only scheme mark.
+ * A month grid that draws a filled circle behind the selected day and bold day numbers. By
+ * default today shows the character '今' in place of its number, and any day with a scheme gets
+ * a small '学习' label below it. Both texts, the text sizes, the label gap and the today and label
+ * colors can be changed through setters. The circle radius comes from onPreviewHook, the circle
+ * from onDrawSelected and all text from onDrawText. onDrawScheme draws nothing, so the label is
+ * the only scheme mark.
  */
 package com.raldezo.dividedroad.wiget.calendar;
 
@@ -18,20 +20,43 @@
 public class RemindMonthView extends MonthView {
 
     /**
-     * Paint for today's marker when today is not selected: bold, centered 16sp text in a fixed
-     * color.
+     * Paint for today's marker when today is not selected: bold, centered text, 16sp and
+     * "#2ac1ae" by default.
      */
     public Paint     todayPaint    = new Paint();
     /**
      * Radius in pixels of the selection circle. It is zero until onPreviewHook sets it to 14dp.
      */
     public int       selectedRadius;
+    /**
+     * Text drawn in place of today's number; null shows the number itself.
+     */
+    private String   todayText     = "今";
+    /**
+     * Label drawn below every day with a scheme; null hides the label.
+     */
+    private String   schemeText    = "学习";
+    /**
+     * Text size in pixels of the day numbers and today's marker.
+     */
+    private float    dayTextSize;
+    /**
+     * Text size in pixels of the scheme label.
+     */
+    private float    schemeTextSize;
+    /**
+     * Gap in pixels between the day text and the scheme label, for selected and other days.
+     */
+    private int      schemeGapSelected;
+    private int      schemeGapNormal;
 
     public RemindMonthView(Context context) {
         super(context);
         // Every month row is at least 50dp tall.
         setMinimumHeight(dipToPx(BaseApplication.getInstance(),50));
-        todayPaint.setTextSize(sp2px(16));
+        dayTextSize = sp2px(16);
+        schemeTextSize = sp2px(10);
+        todayPaint.setTextSize(dayTextSize);
         todayPaint.setColor(Color.parseColor("#2ac1ae"));
         todayPaint.setAntiAlias(true);
         todayPaint.setTextAlign(Paint.Align.CENTER);
@@ -41,12 +66,12 @@
 
         mOtherMonthTextPaint.setFakeBoldText(true);
 
-        mSelectTextPaint.setTextSize(sp2px(16));
+        mSelectTextPaint.setTextSize(dayTextSize);
         mSelectTextPaint.setFakeBoldText(true);
 
         dipToPx(getContext(), 7);
-        dipToPx(getContext(), 6);
-        dipToPx(context, 2);
+        schemeGapSelected = dipToPx(getContext(), 6);
+        schemeGapNormal = dipToPx(context, 2);
     }
 
     @Override
@@ -60,17 +85,18 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Both paints are reset to 16sp on every draw, overriding any size they were given
-        // elsewhere.
-        mSelectTextPaint.setTextSize(sp2px(16));
-        mOtherMonthTextPaint.setTextSize(sp2px(16));
+        // Both paints are reset to the configured day size on every draw, overriding any size
+        // they were given elsewhere.
+        mSelectTextPaint.setTextSize(dayTextSize);
+        mOtherMonthTextPaint.setTextSize(dayTextSize);
         // Today is drawn in the selected paint when selected and in todayPaint otherwise. Every
         // other unselected day, in this month or the next, uses mOtherMonthTextPaint.
         if (calendar.isCurrentDay()) {
+            String text = todayText != null ? todayText : String.valueOf(calendar.getDay());
             if(isSelected){
-                canvas.drawText("今", cx, getBaseLine(cy,mSelectTextPaint), mSelectTextPaint);
+                canvas.drawText(text, cx, getBaseLine(cy,mSelectTextPaint), mSelectTextPaint);
             }else {
-                canvas.drawText("今", cx, getBaseLine(cy,todayPaint), todayPaint);
+                canvas.drawText(text, cx, getBaseLine(cy,todayPaint), todayPaint);
             }
         } else {
             if(isSelected){
@@ -80,13 +106,13 @@
             }
         }
 
-        if (hasScheme) {
-            mSchemeTextPaint.setTextSize(sp2px(10));
+        if (hasScheme && schemeText != null) {
+            mSchemeTextPaint.setTextSize(schemeTextSize);
             // The label baseline sits one label line height below the day's baseline, plus a gap
-            // of 6dp when selected or 2dp otherwise. For example, a day baseline at 100px, a 30px
-            // label line and density 2 put an unselected label at 100 + 30 + 4 = 134px.
-            canvas.drawText("学习", cx, getBaseLine(cy,mSelectTextPaint) + mSchemeTextPaint.getFontMetrics().bottom - mSchemeTextPaint.getFontMetrics().top +
-                    dipToPx(getContext(), isSelected?6:2), mSchemeTextPaint);
+            // of 6dp when selected or 2dp otherwise by default. For example, a day baseline at
+            // 100px, a 30px label line and density 2 put an unselected label at 100 + 30 + 4 = 134px.
+            canvas.drawText(schemeText, cx, getBaseLine(cy,mSelectTextPaint) + mSchemeTextPaint.getFontMetrics().bottom - mSchemeTextPaint.getFontMetrics().top +
+                    (isSelected ? schemeGapSelected : schemeGapNormal), mSchemeTextPaint);
         }
     }
 
@@ -96,6 +122,58 @@
         selectedRadius = dipToPx(getContext(), 14);
     }
 
+    /**
+     * Sets the text drawn in place of today's number. Null shows the number itself.
+     */
+    public void setTodayText(String text) {
+        todayText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn below every day with a scheme. Null hides the label.
+     */
+    public void setSchemeText(String text) {
+        schemeText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in sp of the day numbers and today's marker.
+     */
+    public void setDayTextSizeSp(int sp) {
+        dayTextSize = sp2px(sp);
+        todayPaint.setTextSize(dayTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in sp of the scheme label.
+     */
+    public void setSchemeTextSizeSp(int sp) {
+        schemeTextSize = sp2px(sp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the day text and the scheme label, for selected and other days.
+     */
+    public void setSchemeGapDp(int selectedGap, int normalGap) {
+        schemeGapSelected = dipToPx(getContext(), selectedGap);
+        schemeGapNormal = dipToPx(getContext(), normalGap);
+        invalidate();
+    }
+
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSchemeTextColor(int color) {
+        mSchemeTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
